Once the starter bootstrap has been closed, its install thread keeps changing the reported state. close() only interrupts the worker, and the worker writes the state field directly. Two things can follow. The interruption can surface as an ordinary failure, so a deliberate shutdown reads as a failed install with an interruption message. Or an install that ignores the interrupt can finish and flip the state to READY after close. Closing should freeze the reported state exactly as it was. No progress, success or failure from the old worker should appear once close() has returned.

Today start() spawns one worker thread. The worker hands the installer a progress callback that assigns a new State to the volatile field directly. Its catch block does the same with a FAILED state. close() sets the closed flag under the lock and interrupts the worker. Nothing ties the worker's writes to that flag. The flag only stops start() from spawning another thread, so whatever the old thread still does is published to anyone reading state().

That causes two concrete problems. First, interrupting a thread that is copying assets will often make the next blocking call or interrupt check throw. The catch block turns that into a FAILED state, keeping the last byte counts and carrying the interruption message. A shutdown the caller asked for then looks like a broken install. Second, the interrupt is only a request. If the installer never checks it, the install runs to completion and the state becomes READY on a bootstrap that has already been closed. The service refuses to go on with an IOException when the state is not ready, so a late READY on a closed instance is the wrong answer. A starter the service has just torn down would report itself usable.

The fix I want is a single path for every write the worker makes. It is a small synchronized method that stores the new state only while the bootstrap is not closed. Because close() takes the same lock to set the flag, the two are ordered. Any report that acquires the lock after close() released it sees closed set and is dropped. That gives the guarantee the task asks for: once close() returns, no progress, success or failure from the old worker can land. Both the progress callback and the catch block go through this method.

I considered two cheaper options. Making closed volatile and checking it inline in the lambda is one. A check and a separate write are not atomic with close(), so a report could slip in between the check and the assignment after close() has run. Checking Thread.interrupted() in the callback is the other. The installer may clear the interrupt status, and the check would not cover the catch block. Taking the lock once per progress callback costs little. It only contends with start() and close(), which are rare.

I also considered having close() publish its own terminal state, such as FAILED with a closing message. That would change what callers observe after close, and running() would flip. The service probably only reads the state while it is alive, but I would rather not invent a new visible outcome. So the state simply stays whatever it was at the moment of closing.

Take an example. The worker has reported READING with done 0 and total 0, and close() is called. With the present lines, if the interrupt makes the install throw with message "interrupted", state() then returns FAILED, 0, 0, "interrupted". If the install instead ignores the interrupt and finishes, it returns READY. With the new lines, both paths call publish after closed is set, and state() keeps returning READING, 0, 0, null. A failure while the bootstrap is still open behaves as before: FAILED with the last counts and the error's message, possibly null.

In the catch block I read the volatile field once into a local before building the failure state. That way done and total come from the same snapshot instead of two separate reads. The field's comment and close()'s comment both need to say that the state is frozen after close, because readers rely on those comments to know when state() can still change. The edge case left open is that the worker thread itself may keep running after close if the installer ignores interrupts. Its writes are now harmless, but stopping it outright would need cooperation from StarterInstaller, which is outside this change.

A test should drive the install with an asset opener that blocks until released, then call close(), then release it. The test should cover both the opener throwing and it completing normally. In each case, once the worker thread has ended, state() should return the same instance it returned just before close(). A second test should check that a failure before any close still yields FAILED with the last reported counts.

@@ -25,7 +25,8 @@
 
     private final Context context;
     /**
-     * Starts as READING, so running() reports true even before start() has been called.
+     * Starts as READING, so running() reports true even before start() has been called. The worker
+     * only writes it through publish(), so it no longer changes once close() has returned.
      */
     private volatile State state = new State(StarterInstaller.Phase.READING, 0, 0, null);
     private Thread worker;
@@ -38,6 +39,15 @@
     /** Returns the latest reported state without taking the lock. */
     public State state() { return state; }
 
+    /**
+     * Records a state reported by the worker. Holding the lock orders it against close(), so once
+     * close() has returned no report from the worker, whether progress, success or failure, can land.
+     */
+    private synchronized void publish(State next) {
+        if (closed) return;
+        state = next;
+    }
+
     /** Starts at most one install; retry calls after close or completion are ignored. */
     public synchronized void start() {
         // A READY state makes later calls no-ops, while FAILED allows a retry with a fresh worker.
@@ -49,20 +59,24 @@
                 new StarterInstaller(context.getFilesDir(),
                         new File(context.getApplicationInfo().nativeLibraryDir),
                         path -> context.getAssets().open(path), (phase, done, total) ->
-                        state = new State(phase, done, total, null)).install();
+                        publish(new State(phase, done, total, null))).install();
             } catch (Exception error) {
-                // Keeps the last reported byte counts so the failure shows how far it got; the
-                // message may be null.
-                state = new State(StarterInstaller.Phase.FAILED, state.done, state.total, error.getMessage());
+                // After close() the interrupt usually surfaces here; publish() drops it, so a
+                // deliberate shutdown is never reported as a failed install. Otherwise keeps the
+                // last reported byte counts so the failure shows how far it got; the message may
+                // be null.
+                State last = state;
+                publish(new State(StarterInstaller.Phase.FAILED, last.done, last.total, error.getMessage()));
             }
         }, "Brivero-starter");
         worker.start();
     }
 
-    /** Interrupts the worker and permanently prevents a future retry. */
+    /** Interrupts the worker, freezes the reported state and permanently prevents a future retry. */
     @Override
     public synchronized void close() {
-        // The flag stays set, so start() can never spawn another worker after close.
+        // The flag stays set, so start() can never spawn another worker after close, and any later
+        // report from the interrupted worker is dropped by publish().
         closed = true;
         if (worker != null) worker.interrupt();
     }
